Every press of a menu button tries to show a full-screen interstitial before the chosen game opens. A player who opens a mode, comes back and picks another sees an ad nearly every time, which makes the menu tiring to use. Ads should be spaced out: after an ad is shown, the next two picks should open their screens straight away, and only the pick after that may show an ad again. The first pick should still be able to show one, and the spacing should hold when the player returns to the menu from a game.

Today all five click listeners follow one pattern. Each one sets ad_id to its mode, then asks its interstitial object whether an ad is ready: mInterstitialAd.isLoaded() for modes 1, 3 and 5, and interstitialAd != null && interstitialAd.isAdLoaded() for modes 2 and 4. If an ad is ready it is shown, and that ad's close or dismiss callback later reads ad_id to start the screen. Otherwise the screen starts at once. The only thing that limits ads is whether one happens to be loaded.

Both ad objects load a new ad right after the previous one closes. The dismiss callback calls interstitialAd.loadAd(), and onAdClosed calls requestNewInterstitial(). So in practice an ad is usually ready again by the time the player comes back from a game and taps another button. That is the cause of the ad-on-every-pick behaviour: nothing counts how recently an ad was shown.

What I want is a small frequency cap that lives in this menu. I will add a constant, PICKS_BETWEEN_ADS, set to 2. It is the number of picks that must open their screen directly before another interstitial is offered. Next to it I will add a counter, picks_since_ad, with a helper isAdTurn() that returns true once picks_since_ad >= PICKS_BETWEEN_ADS. In each listener the ad branch is then taken only when it is the ad's turn and an ad is loaded. Showing the ad resets the counter to 0. The direct branch calls a second helper, countDirectPick(), which raises the counter.

The counter starts at PICKS_BETWEEN_ADS, so the very first pick behaves as it does today: if an ad is loaded it is shown. countDirectPick() stops raising the counter once it reaches PICKS_BETWEEN_ADS, because any higher value means the same thing. Without that stop, a build with ads switched off would raise the counter on every tap with nothing to reset it. The cap keeps the value bounded and makes the meaning of the field exact.

The counter has to be static, not an instance field. The menu does not live for the whole session. onBackPressed finishes it and starts Ads_Launch_Activity, which in turn opens LudoMainActivity with a fresh intent. LudoMultiplayerActivity also opens LudoMainActivity with a new intent, so returning from a multiplayer game probably creates a new menu instance. An instance counter would be reset to its starting value each time, and the cap would almost never apply. A static field keeps the count for as long as the process lives. That is the right scope for "don't show ads too often" in a single sitting.

I considered saving the counter in onSaveInstanceState. That only covers recreation of the same task entry, such as a rotation, and does nothing for the new instances described above. I also considered storing it in shared preferences the way the store flag is kept. That would carry the spacing across app restarts, which the task does not ask for. It would also add a persisted setting for what is only a session pacing rule. A static field is the smallest thing that does the job.

I also considered one shared method that maps a mode to its ad object and its activity, and making the five listeners call it. That would remove some repetition, but it reshapes the code beyond what the feature needs. It would also mean touching the ad_id dispatch in the two ad callbacks. I am keeping each listener's shape, including the null check on interstitialAd and the existing if-style of each block. Only the condition and the counter updates change. The close and dismiss callbacks still start the screen from ad_id exactly as they do now, because they only run after an ad was actually shown.

One ordering detail: in the condition, isAdTurn() comes before the isLoaded or isAdLoaded call, and the counter is reset to 0 just before show(). If show() started the ad synchronously and anything read the counter in between, this order would still be consistent. In the direct branch, countDirectPick() runs before startActivity, so the count is already updated when the new screen opens.

Take an example with ads active and loads that succeed quickly. Today, picks of mode 1, then mode 3, then mode 5, then mode 1 each show an interstitial, provided the reload after the previous close has finished. With the new lines, the first pick finds picks_since_ad at 2, which is an ad turn. It shows the ad and the counter becomes 0. The second pick sees 0, not an ad turn, so LudoTwoplayerActivity starts directly and the counter becomes 1. The third pick sees 1 and starts GameActivity directly, and the counter becomes 2. The fourth pick sees 2, shows the ad, and resets to 0. Mixing in modes 2 and 4 does not change this, because the counter is shared across both ad objects. The rule is about how often the player sees any ad, not how often each network gets shown.

A second example is an ad turn where no ad is loaded. Say the counter is 2 and the player taps mode 4, but interstitialAd has not finished loading. The condition fails on isAdLoaded(), so the direct branch runs. countDirectPick() leaves the counter at 2 because it is already at the cap. The next tap on any button is therefore still an ad turn. A failed load does not push the next ad further away, and it does not buy extra ad-free picks either.

Several comments become false and must be corrected. The header comment says each click shows an interstitial if one is loaded, and that otherwise the screen starts at once. It now has to say that only picks on an ad turn offer one, and that the next PICKS_BETWEEN_ADS picks after a shown ad open directly. The comment in onInterstitialDismissed says the reload lets the next click in mode 2 or 4 show an ad. The one in onAdClosed says a new ad is requested for the next click. The first becomes "a later ad turn in mode 2 or 4" and the second "the next ad turn". The comment about building the ad objects even when ads are inactive remains true, because the listeners still call isAdLoaded and isLoaded, just after isAdTurn().

Nothing else here changes for callers. The class, the public and overridden methods, and the meaning of ad_id stay as they are. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing menu test keeps passing. No store flag, sheet request or stored preference is involved.

For tests, the important thing to pin down is the sequence. With an ad reported as loaded, clicks one through four should show, skip, skip, show. With no ad loaded, every click should start its screen directly, and the counter should never go past PICKS_BETWEEN_ADS. Because the counter is static, any such test has to account for state left over from earlier tests in the same process. The simplest way is to reset picks_since_ad to PICKS_BETWEEN_ADS before each case, which works since the field is reachable within the package.

@@ -1,8 +1,10 @@
 /*
  * Main menu with five image buttons: four open Ludo modes and one opens GameActivity, the
- * snakes-and-ladders screen. Each click stores its mode in ad_id and shows an interstitial if one
- * is loaded; that ad's close callback then reads ad_id to start the chosen screen. If no ad is
- * loaded, the screen starts at once. Modes 1, 3 and 5 go through mInterstitialAd and modes 2 and 4
+ * snakes-and-ladders screen. Each click stores its mode in ad_id and, if it is an ad turn, shows
+ * an interstitial if one is loaded; that ad's close callback then reads ad_id to start the chosen
+ * screen. If it is not an ad turn or no ad is loaded, the screen starts at once. After an ad has
+ * been shown, the next PICKS_BETWEEN_ADS picks open their screens directly, so ads are spaced out
+ * instead of appearing on every pick. Modes 1, 3 and 5 go through mInterstitialAd and modes 2 and 4
  * through interstitialAd. In onCreate the activity also wires both banners and may fetch a JSON
  * sheet, which can raise a store dialog that cannot be cancelled.
  */
@@ -66,6 +68,18 @@
 	 * nothing.
 	 */
 	int ad_id;
+	/**
+	 * Picks that must open their screen without an ad before the next interstitial is offered.
+	 * With 2, at most one pick in three shows an ad.
+	 */
+	static final int PICKS_BETWEEN_ADS = 2;
+	/**
+	 * Picks that opened their screen directly since the last interstitial was shown, never more
+	 * than PICKS_BETWEEN_ADS. It is static so the count survives when the menu is opened again as
+	 * a new activity, for example on return from a game or from the launch screen. It starts at
+	 * PICKS_BETWEEN_ADS so the first pick can still show an ad.
+	 */
+	static int picks_since_ad = PICKS_BETWEEN_ADS;
 	/**
 	 * JSON that checkStoreFlag fetches; it is parsed as a User whose rows carry appid and flag
 	 * pairs.
@@ -249,7 +263,7 @@
 							startActivity(new Intent(LudoMainActivity.this, LudoVsCompTwoplayerActivity.class));
 						}
 
-						// Loads again after each dismissal so the next click in mode 2 or 4 can
+						// Loads again after each dismissal so a later ad turn in mode 2 or 4 can
 						// show an ad.
 						interstitialAd.loadAd();
 					}
@@ -306,7 +320,7 @@
 								}
 
 								// A shown interstitial cannot be shown again, so a new one is
-								// requested for the next click.
+								// requested for the next ad turn.
 								requestNewInterstitial();
 							}
 						});
@@ -319,6 +333,25 @@
 
 	}
 
+	/**
+	 * Whether this pick may show an interstitial: true once PICKS_BETWEEN_ADS picks have opened
+	 * their screen directly since the last ad was shown, and on the very first pick.
+	 */
+	private boolean isAdTurn() {
+		return picks_since_ad >= PICKS_BETWEEN_ADS;
+	}
+
+	/**
+	 * Records a pick that opened its screen without an ad. The count stops at PICKS_BETWEEN_ADS,
+	 * since any larger value means the same thing; a missing ad on an ad turn therefore keeps the
+	 * next pick an ad turn.
+	 */
+	private void countDirectPick() {
+		if (picks_since_ad < PICKS_BETWEEN_ADS) {
+			picks_since_ad++;
+		}
+	}
+
 	private void requestNewInterstitial() {
 		// Each request, first and repeat, is built the same way.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
@@ -359,9 +392,13 @@
 		@Override
 		public void onClick(View v) {
 			ad_id = 1;
-			if (mInterstitialAd.isLoaded()) {
+			// An ad is offered only on an ad turn; showing one restarts the count, a direct start
+			// adds to it.
+			if (isAdTurn() && mInterstitialAd.isLoaded()) {
+				picks_since_ad = 0;
 				mInterstitialAd.show();
 			} else {
+				countDirectPick();
 				startActivity(new Intent(LudoMainActivity.this, LudoMultiplayerActivity.class));
 			}
 		}
@@ -371,10 +408,13 @@
 		@Override
 		public void onClick(View v) {
 			ad_id = 2;
-			// This ad object is checked for null as well as for being loaded.
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			// This ad object is checked for null as well as for being loaded, and only on an ad
+			// turn.
+			if (isAdTurn() && interstitialAd != null && interstitialAd.isAdLoaded()) {
+				picks_since_ad = 0;
 				interstitialAd.show();
 			} else {
+				countDirectPick();
 				startActivity(new Intent(LudoMainActivity.this, LudoVsCompActivity.class));
 			}
 		}
@@ -385,9 +425,11 @@
 		public void onClick(View v) {
 			ad_id = 3;
 			// Same pattern as the multiplayer button, using the ad whose close callback handles 3.
-			if(mInterstitialAd.isLoaded()) {
+			if(isAdTurn() && mInterstitialAd.isLoaded()) {
+				picks_since_ad = 0;
 				mInterstitialAd.show();
 			}else{
+				countDirectPick();
 				startActivity(new Intent(LudoMainActivity.this, LudoTwoplayerActivity.class));
 			}
 		}
@@ -398,9 +440,11 @@
 		public void onClick(View v) {
 			ad_id = 4;
 			// Mode 4 is handled by interstitialAd's dismissal callback, not by mInterstitialAd.
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			if (isAdTurn() && interstitialAd != null && interstitialAd.isAdLoaded()) {
+				picks_since_ad = 0;
 				interstitialAd.show();
 			} else {
+				countDirectPick();
 				startActivity(new Intent(LudoMainActivity.this, LudoVsCompTwoplayerActivity.class));
 			}
 		}
@@ -411,9 +455,11 @@
 		public void onClick(View v) {
 			ad_id = 5;
 			// Mode 5 maps to GameActivity in mInterstitialAd's close callback.
-			if(mInterstitialAd.isLoaded()) {
+			if(isAdTurn() && mInterstitialAd.isLoaded()) {
+				picks_since_ad = 0;
 				mInterstitialAd.show();
 			}else{
+				countDirectPick();
 				startActivity(new Intent(LudoMainActivity.this, GameActivity.class));
 			}
 		}
